The skill gates on hoes, shovels and shields only look at the main hand. A player below the required level can put a locked shield in the off hand, which is where shields normally go, and use it freely. A locked hoe or shovel held in the off hand can also till or flatten soil while the main hand is empty. The gates should apply to whichever hand is actually being used, with the same messages and unlock levels as today. Otherwise the Fighter shield unlock and the tool unlocks are easy to get around.

Right now `onInteract` decides which branch to take by reading `p.getInventory().getItemInMainHand()` several times. It checks whether the name contains `_HOE` or `_SHOVEL` and whether the type is `Material.SHIELD`. `ExcavationCheck` and `FarmingCheck` then read the main hand again in every condition, for example `...getType().toString().contains("IRON_SHOVEL")`. None of this looks at the event's own item. `PlayerInteractEvent` can fire once for each hand, and the off-hand event carries the off-hand item. The listener still judges that event by the main hand.

The shield case is the obvious hole, because shields normally sit in the off hand. Take a player with Fighter level 4, `FighterLevelUnlock.SHIELD` set to 5, a shield in the off hand and an empty main hand, who right-clicks air. The off-hand event reaches this listener. The main hand's type is AIR, so the shield test fails, no message is sent and nothing is cancelled. The same applies to an iron hoe in the off hand used on dirt with Farming level 3 and `FarmingLevelUnlock.IRON_HOE` at 10. The hoe test looks at the empty main hand, so `FarmingCheck` never runs and the soil gets tilled.

The event already says which item it is about: `e.getItem()` returns the item in the hand that triggered it. I will read that once at the top, right after the creative early return. It can be null for an empty hand, so I map null to `Material.AIR`. AIR's name contains neither `_HOE` nor `_SHOVEL`, and it is not SHIELD, so an empty hand falls through exactly as it does today. The rest of `onInteract` then tests this one material instead of calling into the main hand repeatedly.

I considered checking both hands on every event: main hand first, then `getItemInOffHand()`. That would gate a main-hand event because of an off-hand item the player is not using. It could also send two messages for one click. Tying the gate to the hand that fired the event matches what Minecraft actually does with the click. It also needs no new import, since `ItemStack` and `Material` are already imported.

The checks need the same material. Rather than have each one call `e.getItem()` again and repeat the null handling, I pass the material in as a fourth parameter. Both methods are private, so changing their signatures affects no other code. The only outside use of this class is the registration in HavenRPG's enable path, which constructs it with the plugin, and that stays as it is. Inside each check, every condition compares `tool.toString()` with the tool name where it used to compare the main-hand type. That includes the empty trailing `SHOVEL` and `HOE` branches, so nothing in the checks still reads the main hand. Messages, config keys and the order of the branches stay exactly as they are.

Here is the shield example under the new logic. Fighter level 4 and the off-hand shield give `used == Material.SHIELD`, and 4 < 5 holds. The player gets "You can not equip Shield until level 5." and the event is cancelled, which is the same blocking mechanism the main-hand case already relies on. At Fighter level 5 the comparison is false and the shield works. For the off-hand iron hoe on dirt, `FarmingCheck` now sees `IRON_HOE`, finds 3 < 10, and sends "You can not farm with Iron Hoe until level 10." For a wooden tool in either hand, nothing changes: no branch names it.

There is a side effect in the other direction. If a locked hoe is in the main hand and an off-hand event also fires for the same click, today that off-hand event is probably gated a second time because of the main-hand hoe. With the new logic it is judged by its own item. The main-hand event still does the gating, so the only difference is probably one fewer duplicate message. There is also one rare case involving the book branch. With a stats book in the main hand and a hoe in the off hand clicked on dirt, the off-hand event now goes to the tool branch instead of the book branch. The main-hand event still opens the menu, so this is probably harmless. I am leaving the book branch on the main hand, because the task is about the skill gates only.

The comments need updating. The class header says the shield branch looks at "a shield in the main hand". It should instead say that the tool and shield gates read the hand that fired the event, and that the checks receive the material. The javadoc on `ExcavationCheck` speaks of "a main-hand material name" and should describe the material from the hand that fired the event. The shield example comment and the soil-block comment remain true as written.

Tests should build an interact event whose hand is the off hand and whose item is a shield, with Fighter level below the unlock. They should assert the event is cancelled and the message sent, and that nothing is cancelled at or above the unlock. A second case should put a locked hoe or shovel in the off hand on grass, dirt and dirt path and expect cancellation. A regression case should keep the main-hand behaviour for every tier. Finally, an event with a null item must fall through without an exception or a cancellation.

@@ -1,8 +1,10 @@
 /*
  * Enforces skill-level gates on right-click interactions for non-creative players, and opens the
  * stats menu from a written book titled HavenRPG. onInteract sends each event down one of three
- * exclusive branches: a hoe or shovel used on soil blocks, a shield in the main hand, or a written
- * book. The tool branch looks up the player's RPGSystem by UUID and passes it to FarmingCheck or
+ * exclusive branches: a hoe or shovel used on soil blocks, a shield, or a written book. The tool
+ * and shield gates read the item in the hand that fired the event, so a tool or shield held in
+ * the off hand is gated just like one in the main hand. The tool branch looks up the player's
+ * RPGSystem by UUID and passes it, with that item's material, to FarmingCheck or
  * ExcavationCheck. Each check compares a skill level with a per-tool unlock level from plugin
  * config. Every branch blocks an action only by cancelling the event.
  */
@@ -49,20 +51,25 @@
 		if (p.getGameMode() == GameMode.CREATIVE) {
 			return;
 		}
+		// The item in the hand that fired this event; the event may fire once per hand, so a hoe,
+		// shovel or shield in the off hand arrives here as its own event. An empty hand reads as
+		// AIR, which matches none of the gates below.
+		ItemStack usedItem = e.getItem();
+		Material used = usedItem == null ? Material.AIR : usedItem.getType();
 		// Only grass, dirt and dirt paths reach the tool checks, and only with a hoe or shovel, so a
 		// shield or the stats book used on those blocks still reaches its branch below.
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK
 				&& (e.getClickedBlock().getType() == Material.GRASS_BLOCK || e.getClickedBlock().getType() == Material.DIRT || e.getClickedBlock().getType() == Material.DIRT_PATH)
-				&& (p.getInventory().getItemInMainHand().getType().name().contains("_HOE") || p.getInventory().getItemInMainHand().getType().name().contains("_SHOVEL"))) {
+				&& (used.name().contains("_HOE") || used.name().contains("_SHOVEL"))) {
 			// Keyed by UUID; this one RPGSystem instance is handed to whichever check runs.
 			RPGSystem rpgManager = plugin.rpgManagerHashMap.get(p.getUniqueId());
-			if (p.getInventory().getItemInMainHand().getType().name().contains("_HOE")) {
-				FarmingCheck(e, p, rpgManager);
-			} else if (p.getInventory().getItemInMainHand().getType().name().contains("_SHOVEL")) {
-				ExcavationCheck(e, p, rpgManager);
+			if (used.name().contains("_HOE")) {
+				FarmingCheck(e, p, rpgManager, used);
+			} else if (used.name().contains("_SHOVEL")) {
+				ExcavationCheck(e, p, rpgManager, used);
 			}
 		} else if ((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
-				&& p.getInventory().getItemInMainHand().getType() == Material.SHIELD) {
+				&& used == Material.SHIELD) {
 			RPGSystem levelManager = plugin.rpgManagerHashMap.get(p.getUniqueId());
 			// Example: with FighterLevelUnlock.SHIELD set to 5 and a Fighter level of 4, 4 < 5, so
 			// the player is told and the event is cancelled; at level 5 nothing happens and the
@@ -86,29 +93,29 @@
 	}
 
 	/**
-	 * Each branch needs both a level below that tool's ExcavationLevelUnlock value and a main-hand
-	 * material name containing that tool's name; the names are distinct, so at most one branch
-	 * fires. Example: IRON_SHOVEL set to 10 and Excavation level 7 with an iron shovel gives 7 <
-	 * 10, so the message is sent and the event cancelled; a wooden shovel matches no branch and is
-	 * never blocked.
+	 * Each branch needs both a level below that tool's ExcavationLevelUnlock value and a tool
+	 * material, taken from the hand that fired the event, whose name contains that tool's name; the
+	 * names are distinct, so at most one branch fires. Example: IRON_SHOVEL set to 10 and
+	 * Excavation level 7 with an iron shovel in either hand gives 7 < 10, so the message is sent and
+	 * the event cancelled; a wooden shovel matches no branch and is never blocked.
 	 */
-	private void ExcavationCheck(PlayerInteractEvent e, Player p, RPGSystem levelManager) {
-		if (levelManager.getLevel(RPGSystem.SkillType.Excavation) < plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.STONE_SHOVEL") && p.getInventory().getItemInMainHand().getType().toString().contains("STONE_SHOVEL")) {
+	private void ExcavationCheck(PlayerInteractEvent e, Player p, RPGSystem levelManager, Material tool) {
+		if (levelManager.getLevel(RPGSystem.SkillType.Excavation) < plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.STONE_SHOVEL") && tool.toString().contains("STONE_SHOVEL")) {
 			p.sendMessage(prefix + ChatColor.DARK_GREEN + "You can not dig with Stone Shovel until level " + plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.STONE_SHOVEL") + ".");
 			e.setCancelled(true);
-		} else if (levelManager.getLevel(RPGSystem.SkillType.Excavation) < plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.IRON_SHOVEL") && p.getInventory().getItemInMainHand().getType().toString().contains("IRON_SHOVEL")) {
+		} else if (levelManager.getLevel(RPGSystem.SkillType.Excavation) < plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.IRON_SHOVEL") && tool.toString().contains("IRON_SHOVEL")) {
 			p.sendMessage(prefix + ChatColor.DARK_GREEN + "You can not dig with Iron Shovel until level " + plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.IRON_SHOVEL") + ".");
 			e.setCancelled(true);
-		} else if (levelManager.getLevel(RPGSystem.SkillType.Excavation) < plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.GOLDEN_SHOVEL") && p.getInventory().getItemInMainHand().getType().toString().contains("GOLDEN_SHOVEL")) {
+		} else if (levelManager.getLevel(RPGSystem.SkillType.Excavation) < plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.GOLDEN_SHOVEL") && tool.toString().contains("GOLDEN_SHOVEL")) {
 			p.sendMessage(prefix + ChatColor.DARK_GREEN + "You can not dig with Gold Shovel until level " + plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.GOLDEN_SHOVEL") + ".");
 			e.setCancelled(true);
-		} else if (levelManager.getLevel(RPGSystem.SkillType.Excavation) < plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.DIAMOND_SHOVEL") && p.getInventory().getItemInMainHand().getType().toString().contains("DIAMOND_SHOVEL")) {
+		} else if (levelManager.getLevel(RPGSystem.SkillType.Excavation) < plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.DIAMOND_SHOVEL") && tool.toString().contains("DIAMOND_SHOVEL")) {
 			p.sendMessage(prefix + ChatColor.DARK_GREEN + "You can not dig with Diamond Shovel until level " + plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.DIAMOND_SHOVEL") + ".");
 			e.setCancelled(true);
-		} else if (levelManager.getLevel(RPGSystem.SkillType.Excavation) < plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.NETHERITE_SHOVEL") && p.getInventory().getItemInMainHand().getType().toString().contains("NETHERITE_SHOVEL")) {
+		} else if (levelManager.getLevel(RPGSystem.SkillType.Excavation) < plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.NETHERITE_SHOVEL") && tool.toString().contains("NETHERITE_SHOVEL")) {
 			p.sendMessage(prefix + ChatColor.DARK_GREEN + "You can not dig with Netherite Shovel until level " + plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.NETHERITE_SHOVEL") + ".");
 			e.setCancelled(true);
-		} else if (p.getInventory().getItemInMainHand().getType().toString().contains("SHOVEL")) {
+		} else if (tool.toString().contains("SHOVEL")) {
 		}
 	}
 
@@ -117,23 +124,23 @@
 	 * keys; a wooden hoe matches no branch, and a missing key reads as 0, so that tool is never
 	 * gated.
 	 */
-	private void FarmingCheck(PlayerInteractEvent e, Player p, RPGSystem levelManager) {
-		if (levelManager.getLevel(RPGSystem.SkillType.Farming) < plugin.farmingData.getConfig().getInt("FarmingLevelUnlock.STONE_HOE") && p.getInventory().getItemInMainHand().getType().toString().contains("STONE_HOE")) {
+	private void FarmingCheck(PlayerInteractEvent e, Player p, RPGSystem levelManager, Material tool) {
+		if (levelManager.getLevel(RPGSystem.SkillType.Farming) < plugin.farmingData.getConfig().getInt("FarmingLevelUnlock.STONE_HOE") && tool.toString().contains("STONE_HOE")) {
 			p.sendMessage(prefix + ChatColor.DARK_GREEN + "You can not farm with Stone Hoe until level " + plugin.farmingData.getConfig().getInt("FarmingLevelUnlock.STONE_HOE") + ".");
 			e.setCancelled(true);
-		} else if (levelManager.getLevel(RPGSystem.SkillType.Farming) < plugin.farmingData.getConfig().getInt("FarmingLevelUnlock.IRON_HOE") && p.getInventory().getItemInMainHand().getType().toString().contains("IRON_HOE")) {
+		} else if (levelManager.getLevel(RPGSystem.SkillType.Farming) < plugin.farmingData.getConfig().getInt("FarmingLevelUnlock.IRON_HOE") && tool.toString().contains("IRON_HOE")) {
 			p.sendMessage(prefix + ChatColor.DARK_GREEN + "You can not farm with Iron Hoe until level " + plugin.farmingData.getConfig().getInt("FarmingLevelUnlock.IRON_HOE") + ".");
 			e.setCancelled(true);
-		} else if (levelManager.getLevel(RPGSystem.SkillType.Farming) < plugin.farmingData.getConfig().getInt("FarmingLevelUnlock.GOLDEN_HOE") && p.getInventory().getItemInMainHand().getType().toString().contains("GOLDEN_HOE")) {
+		} else if (levelManager.getLevel(RPGSystem.SkillType.Farming) < plugin.farmingData.getConfig().getInt("FarmingLevelUnlock.GOLDEN_HOE") && tool.toString().contains("GOLDEN_HOE")) {
 			p.sendMessage(prefix + ChatColor.DARK_GREEN + "You can not farm with Gold Hoe until level " + plugin.farmingData.getConfig().getInt("FarmingLevelUnlock.GOLDEN_HOE") + ".");
 			e.setCancelled(true);
-		} else if (levelManager.getLevel(RPGSystem.SkillType.Farming) < plugin.farmingData.getConfig().getInt("FarmingLevelUnlock.DIAMOND_HOE") && p.getInventory().getItemInMainHand().getType().toString().contains("DIAMOND_HOE")) {
+		} else if (levelManager.getLevel(RPGSystem.SkillType.Farming) < plugin.farmingData.getConfig().getInt("FarmingLevelUnlock.DIAMOND_HOE") && tool.toString().contains("DIAMOND_HOE")) {
 			p.sendMessage(prefix + ChatColor.DARK_GREEN + "You can not farm with Diamond Hoe until level " + plugin.farmingData.getConfig().getInt("FarmingLevelUnlock.DIAMOND_HOE") + ".");
 			e.setCancelled(true);
-		} else if (levelManager.getLevel(RPGSystem.SkillType.Farming) < plugin.farmingData.getConfig().getInt("FarmingLevelUnlock.NETHERITE_HOE") && p.getInventory().getItemInMainHand().getType().toString().contains("NETHERITE_HOE")) {
+		} else if (levelManager.getLevel(RPGSystem.SkillType.Farming) < plugin.farmingData.getConfig().getInt("FarmingLevelUnlock.NETHERITE_HOE") && tool.toString().contains("NETHERITE_HOE")) {
 			p.sendMessage(prefix + ChatColor.DARK_GREEN + "You can not farm with Netherite Hoe until level " + plugin.farmingData.getConfig().getInt("FarmingLevelUnlock.NETHERITE_HOE") + ".");
 			e.setCancelled(true);
-		} else if (p.getInventory().getItemInMainHand().getType().toString().contains("HOE")) {
+		} else if (tool.toString().contains("HOE")) {
 		}
 	}
 }
